The plug-in host keeps only one activity-result listener, and every result goes to whichever listener was set last. When two plug-ins each start a screen for a result, the second one replaces the first one's listener. The first plug-in is then never answered. Each listener also has to filter out request codes it never issued.

Plug-in authors need a call, `startActivityForResult` taking an intent and a listener, that starts a screen and delivers its result once to that listener alone. Several such screens must be able to wait at the same time. The existing single listener must keep working exactly as it does today.

Today `onActivityResult` calls `super` and then hands every result to `activityResultListener`, if one is set. That field holds one listener, and `setActivityResultListener` overwrites it. The comment above the forwarding says so directly: every request code reaches the listener, so the listener has to pick out its own requests. The class header makes the same point.

A plug-in such as the face plug-in sets itself as the listener, starts its screen and later clears the listener with null. That works while only one plug-in is waiting for a result. Consider plug-in A, which sets its listener and starts a screen with code 100, and plug-in B, which then does the same with code 200. B's listener now holds the field. When the result for 100 comes back, it goes to B. B ignores it because it does not know that code, so A is never answered. If A clears the field with null when it finishes, it can also silence B.

The permission side of this class already solves the same problem. `requestPermissions` issues a fresh code from `nextPermissionRequest` and files the callback in `permissionCallbacks`. `onRequestPermissionsResult` then looks the code up, removes the entry and answers the callback once. I want the same shape for screens. A plug-in calls `startActivityForResult` with an intent and an `ActivityResultListener`. The activity picks the code, files the listener under it, and routes the result back to that listener only.

I name the new method `startActivityForResult`. It overloads Activity's `(Intent, int)` method, just as `requestPermissions(callback, permissions...)` sits beside Activity's `(String[], int)` overload. The two cannot be confused: the second argument is either an int or a listener. Inside the new method, the call with `requestCode` resolves to Activity's int overload. The listener type is the existing `ActivityResultListener` interface, so plug-ins that already implement it can pass themselves.

I considered turning the single field into a list of listeners and telling all of them. That would keep A from being dropped. But every listener would still see every code, and a listener that starts two screens could not tell which result is which unless it tracks codes itself. Keying by request code gives each screen exactly one receiver and removes the filtering burden.

The codes need care. Plug-ins that use the single listener choose their own request codes, probably small numbers. If the issued codes started at 1, like the permission codes, one of them could equal a code a plug-in picked for itself. The result would then reach the wrong receiver. Permission codes do not have this problem because they travel through a different callback. So I start the issued codes at a separate constant, `FIRST_ACTIVITY_REQUEST`, set to 0x10000. That keeps them clear of codes that fit in 16 bits, and each start raises `nextActivityRequest` by one. Plain Activity accepts any non-negative request code, and counting up from 0x10000 will not reach the sign bit in any real session.

Routing in `onActivityResult` goes in this order. First I look the code up in `activityResultListeners`. If there is an entry, I remove it before calling the listener, exactly as `onRequestPermissionsResult` removes its callback before calling it. A repeated result for that code therefore answers that listener only once, and the first result makes the method return without reaching the single listener. Any other code falls through to the unchanged forwarding to `activityResultListener`.

Codes are split between the two paths with no overlap. The single listener no longer sees results for issued codes, but those codes never existed before, so no current caller loses anything. Results for codes the plug-ins picked themselves still go to the single listener exactly as before. The face plug-in's use of `setActivityResultListener(this)` and `setActivityResultListener(null)` compiles and behaves the same.

Where to file the listener matters for failures. When no screen handles the intent, Android throws from the start call. If I filed the listener first, that entry would stay in the map forever. So the method calls Activity's `startActivityForResult(intent, requestCode)` first and puts the listener in only after the call returns. The result is delivered later through `onActivityResult` on the main thread, not during the start call, so filing afterwards cannot miss it. A failed start uses up a code, which is harmless. The exception still reaches the plug-in as it would from a direct start.

In numbers: today, A starts with 100 and B sets its listener and starts with 200. The result (100, RESULT_OK) reaches B's listener and A gets nothing. With the new call, A's start receives 65536 and B's receives 65537. The result (65536, RESULT_OK) is removed from the map and passed to A's listener alone. B's entry for 65537 stays until its own result arrives. A result for code 100 from a plug-in that still picks its own codes finds no entry and goes to whatever single listener is set, as today.

Like the rest of this state, the map belongs to one activity instance. If the activity is recreated while a screen is open, the new instance has an empty map, so a late result with an issued code finds no entry. It then goes to the single listener, which, as today, must ignore codes it does not know. I state this in the field comment instead of trying to persist listeners. Listeners are live objects and cannot be saved with the instance state.

Several comments become false and have to be mended. The class header says every result goes to the last listener. The field comment on `activityResultListener` does not say which results it gets. The comment in `onActivityResult` says every code is forwarded. I rewrite each to describe the split. I also add a short note on `ActivityResultListener` saying it serves both uses.

A test should pin down four things. First, two screens started with the new call get distinct codes, 65536 and 65537 on a fresh activity. Second, feeding `onActivityResult` one of those codes calls only the matching listener, and does so once, even when the same code is fed twice. Third, the single listener set with `setActivityResultListener` is not called for an issued code, but is still called for a code like 100. Fourth, when no single listener is set, an unknown code does nothing.

@@ -3,8 +3,10 @@
  * time, keeps it in plugins, and then calls a public method by name with this activity, so the
  * plug-in can ask for permissions or start screens. requestPermissions files each callback under a
  * new request code in permissionCallbacks. onRequestPermissionsResult finds that callback, removes
- * it and answers it once. onActivityResult passes every result to the one listener that was set
- * last. All of this state belongs to one activity instance, and the shown code uses no locks.
+ * it and answers it once. startActivityForResult with a listener files that listener under a new
+ * request code in activityResultListeners; onActivityResult answers such a code once through its
+ * own listener and passes every other result to the one listener that was set last. All of this
+ * state belongs to one activity instance, and the shown code uses no locks.
  */
 package com.lt.plugin;
 
@@ -27,6 +29,13 @@
 public class PluginActivity extends Activity {
 
     /**
+     * First request code issued by startActivityForResult with a listener. It lies above every
+     * code that fits in 16 bits, so issued codes stay clear of the small codes plug-ins pick for
+     * themselves when they use the single listener.
+     */
+    private static final int FIRST_ACTIVITY_REQUEST = 0x10000;
+
+    /**
      * One instance per plugin class for the activity's life.
      */
     private final Map<String, Plugin> plugins = new HashMap<>();
@@ -43,9 +52,22 @@
     private int nextPermissionRequest = 1;
     /**
      * Holds one listener only: setting a new one replaces the old one, and setting null stops
-     * forwarding.
+     * forwarding. It receives only results whose request code has no entry in
+     * activityResultListeners.
      */
     private ActivityResultListener activityResultListener = null;
+    /**
+     * Listeners waiting for one screen's result, keyed by the request code issued for them; an
+     * entry lasts from the start of the screen until its result arrives. The map belongs to this
+     * instance, so a recreated activity starts with it empty.
+     */
+    private final SparseArray<ActivityResultListener> activityResultListeners =
+            new SparseArray<>();
+    /**
+     * Starts at FIRST_ACTIVITY_REQUEST and goes up by one for each screen started with a listener,
+     * so two pending listeners never share a code.
+     */
+    private int nextActivityRequest = FIRST_ACTIVITY_REQUEST;
 
     /**
      * Calls the public method (JSONObject, PluginActivity, PluginCallback) of the named plugin
@@ -159,10 +181,33 @@
         activityResultListener = listener;
     }
 
+    /**
+     * Starts the screen and hands its result to this listener alone, once, instead of to the
+     * listener set by setActivityResultListener. Several such screens may be pending at once, each
+     * with its own listener and its own request code.
+     */
+    public void startActivityForResult(Intent intent, ActivityResultListener listener) {
+        int requestCode = nextActivityRequest++;
+        // This calls Activity's (Intent, int) overload. Android throws here when no screen handles
+        // the intent; the listener is filed only after the start succeeds, so a failed start
+        // leaves no entry behind. The result arrives later through onActivityResult.
+        startActivityForResult(intent, requestCode);
+        activityResultListeners.put(requestCode, listener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is forwarded here, so the listener must pick out its own requests.
+        // A code issued by startActivityForResult goes to its own listener only. The entry is
+        // removed before the listener runs, so it is answered once even if the code comes back.
+        ActivityResultListener listener = activityResultListeners.get(requestCode);
+        if (listener != null) {
+            activityResultListeners.remove(requestCode);
+            listener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every other request code is forwarded here, so the listener must pick out its own
+        // requests.
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
@@ -173,6 +218,11 @@
         void onResult(boolean allow);
     }
 
+    /**
+     * Receives screen results: either every result whose code was not issued by
+     * startActivityForResult, when set as the single listener, or the one result for its own
+     * screen, when passed to startActivityForResult.
+     */
     public interface ActivityResultListener {
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
